In the shake level dialog, the minus and plus buttons move the level by one per tap, and holding a button down does no more than that. Going from one end of the bar to the other means a tap for every level or a drag that is hard to land exactly. Holding minus or plus should keep moving the level, slowly at first and then faster, until the finger lifts, the end of the bar is reached, or the user touches another control in the dialog. A short tap must still move exactly one level, and OK must stay the only thing that saves.

The minus and plus buttons are handled purely as clicks. Each branch of the click handler reads the bar's current progress, adds or subtracts one, clamps against 0 or the bar's max, and sets the result. Only a click listener is attached to the two views, so the platform delivers a single callback per press, however long the finger stays down. Nothing in the dialog reacts to the duration of a press.

That makes the buttons precise but slow. Take a bar with a max of 10 standing at progress 2. Reaching 10 with plus takes eight separate taps today, and a user who holds the button for two seconds gets progress 3 when the finger lifts and nothing else. The drag covers the distance at once but gives up the precision that the buttons are there for. Repeating while held fills the gap between the two.

I want to start from the platform's long click and not from a raw touch listener. A touch listener would have to work out for itself when a press becomes a hold and when a finger has slid off, and it would have to avoid swallowing the ordinary click. A long click listener that returns true already has the right contract: a short tap still arrives as a click, and a handled long press does not add a click on release. So a tap keeps moving exactly one level, and a hold has no stray extra step from the click path at the end.

The first step of a hold should happen straight in the long click callback, with the repeats scheduled after it. This also covers a long click triggered by an accessibility service, where the button may never be in a pressed state. Such a request moves the level by one, and the scheduled follow-up then sees that nothing is pressed and stops. If I waited for the first scheduled run before moving at all, that user would get no response.

For ending the repeat, the pressed state of the button is the natural signal. The view clears it when the finger lifts or slides off, so the scheduled step only has to look at it before moving. I also check that the button is still attached to its window, because a dialog can be closed by the back key while a finger is down. Removing a posted callback from a view that is already detached is not something I want to rely on, so the scheduled step also tolerates there being no held button any more.

The pace should start gently and then pick up. A pause of 300 milliseconds after the first step leaves time to let go after one or two levels, and each later pause is 40 milliseconds shorter down to a floor of 60. A constant interval would be simpler, but it would be either too quick to stop on a chosen level or tedious over a longer bar. I do not want to change the step size as the hold goes on, because then some levels would be skipped and the user could not stop on them.

With the same bar at 2 and a max of 10, holding plus now gives 3 as soon as the long press is recognised. It then reaches 4 after 300 milliseconds, 5 after another 260, 6 after another 220, and then 7, 8, 9 and 10 after pauses of 180, 140, 100 and 60. That is 1260 milliseconds from the first step to the end of the bar. Releasing at any point on the way leaves the level where it is.

The ends need care, since a repeat that keeps firing against the limit does useless work for as long as the button is held. The shared step therefore reports whether there is still room in its direction. Holding minus at progress 1 moves to 0 and reports no room, so nothing further is scheduled. Holding plus at the max sets the max again, just as a tap does now, and stops there as well.

Both paths should go through that one step method. The two present branches differ only in sign and in which limit they apply, and clamping to both limits gives the same answer for each: with a max of 10, minus at 0 stays at 0 and plus at 10 stays at 10, as before. Keeping separate arithmetic for taps and holds would invite the two to drift apart.

Another finger can reach other controls while a button is held. If the user taps reset during a hold, a repeat that carries on would immediately pull the level away from the middle again, and if the user grabs the bar, the repeat would fight the drag. So any click in the dialog ends a running repeat before it is handled, and so does the start of tracking on the bar. The same rule means that OK reads a level that is no longer moving.

A second long press while the first is still winding down is covered by the same stop call. The long click handler ends whatever is running before it records the new button and direction and puts the pause back to its longest value. Every hold therefore starts slowly, and only one repeat exists at a time. All of this happens on the main thread, so plain fields are enough to hold the state.

Saving does not change. The repeat only sets the progress on the bar, in the same way the buttons do today, and the class comment's statement that nothing is saved before OK stays true. That comment should mention the hold, and the note in the click handler about one clamped step belongs with the shared method. The settings screen opens the dialog through newInstance with no arguments, and that call needs no change.

A test should pin down that a tap on either button moves the level by exactly one and that a long click returns true and moves it by one at once. With the button kept pressed and the main looper advanced by 300 milliseconds, a second step should appear, and with the pressed state cleared none should. It is also worth checking that a hold stops at 0 and at the max, and that tapping reset in the middle of a hold leaves the level at the reset value after the looper runs on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a shake sensitivity on a seek bar. Minus, plus and reset buttons nudge it,
- * and a label shows the level counted from 1. The stored level is a fraction of the bar's max.
+ * and a label shows the level counted from 1. Holding minus or plus keeps stepping until it is
+ * released or the end of the bar is reached. The stored level is a fraction of the bar's max.
  * onCreateView scales it up to a progress. OK divides it back down, saves it to AppSettings and
  * ShakeManager, and posts a RefreshEvent. Nothing is saved before OK.
  */
@@ -31,10 +32,36 @@
 import util.DrawableUtil;
 import util.ViewUtil;
 
-public class ShakeLevelDialog extends BaseDialog2 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ShakeLevelDialog extends BaseDialog2 implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Pauses between the steps of a held minus or plus button, in milliseconds. The first pause is
+     * the longest; each later one is shorter by REPEAT_DELAY_CUT, down to REPEAT_DELAY_MIN.
+     */
+    private static final long REPEAT_DELAY_START = 300;
+    private static final long REPEAT_DELAY_CUT = 40;
+    private static final long REPEAT_DELAY_MIN = 60;
 
     private SeekBar levelSeek;
     private TextView levelText;
+
+    // The button being held and its direction. heldButton is null while no repeat is running.
+    private View heldButton;
+    private int heldDelta;
+    private long repeatDelay;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears its pressed state. The dialog
+            // may also have been closed with the button still down.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isAttachedToWindow()) {
+                stopRepeat();
+                return;
+            }
+            stepAndRepeat();
+        }
+    };
 
     public static ShakeLevelDialog newInstance() {
         return new ShakeLevelDialog();
@@ -71,6 +98,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag on the bar wins over a button that is still held.
+        stopRepeat();
     }
 
     @Override
@@ -85,6 +114,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap ends a running repeat, so reset and OK work on a level that stands still.
+        stopRepeat();
         int id = v.getId();
         switch (id) {
             case R.id.dialog_button_ok:
@@ -98,12 +129,56 @@
                 levelSeek.setProgress((int) (levelSeek.getMax() * 0.5f), false);
                 break;
             case R.id.shake_level_minus:
-                // Minus and plus move one step and are clamped to 0..max.
-                levelSeek.setProgress(Math.max(0, levelSeek.getProgress() - 1), false);
+                stepLevel(-1);
                 break;
             case R.id.shake_level_plus:
-                levelSeek.setProgress(Math.min(levelSeek.getMax(), levelSeek.getProgress() + 1), false);
-                break;
+                stepLevel(1);
+                break;
+        }
+    }
+
+    /**
+     * Takes the first step at once and repeats while the button stays pressed. Returning true
+     * keeps the release from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        int id = v.getId();
+        if (id != R.id.shake_level_minus && id != R.id.shake_level_plus) {
+            return false;
+        }
+        heldButton = v;
+        heldDelta = id == R.id.shake_level_minus ? -1 : 1;
+        repeatDelay = REPEAT_DELAY_START;
+        stepAndRepeat();
+        return true;
+    }
+
+    /**
+     * Moves the level by delta, clamped to 0..max. Returns whether there is room left to move
+     * further in the same direction.
+     */
+    private boolean stepLevel(int delta) {
+        int max = levelSeek.getMax();
+        int target = Math.max(0, Math.min(max, levelSeek.getProgress() + delta));
+        levelSeek.setProgress(target, false);
+        return delta < 0 ? target > 0 : target < max;
+    }
+
+    private void stepAndRepeat() {
+        if (!stepLevel(heldDelta)) {
+            stopRepeat();
+            return;
+        }
+        heldButton.postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
         }
     }
 
@@ -120,6 +195,8 @@
 
         view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
         view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
+        view.findViewById(R.id.shake_level_minus).setOnLongClickListener(this);
+        view.findViewById(R.id.shake_level_plus).setOnLongClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return view;
